On the episodes list, picking a season in the season picker always scrolls the list back to the top. Someone deep in season 2 who glances at season 3 and returns has to find their episode again.

Returning to a season should open the list directly at the place where the user left it. A season not yet visited should still open at the top, and so should one whose number of episodes has changed in the meantime. The remembered places should also survive the screen being recreated, for example on rotation. Spinner behaviour and click analytics must stay as they are.

The behaviour comes from the end of the season listener. After a pick it marks the position in the spinner adapter, hands the new season's episodes to episodesAdapter, and calls recyclerView.smoothScrollToPosition(0). That last call is unconditional, and nothing in the listener records where the list was before its contents are swapped. Every pick therefore costs the user their place, even when they are only going back to a season they were reading a moment ago.

Going to the top is right for a season the user has not opened, so I keep that call for that case. What is missing is a small memory per season: the first visible row and how far that row is pushed past the top edge. With both I can put the list back exactly, rather than merely near the right episode.

The moment of noting matters. The place has to be read while the rows of the season being left are still laid out, so it must happen before episodesAdapter.setList gets the new episodes. By that point the listener has already written the new season number into showLandingViewModel, so asking the view model which season is being left would give the wrong answer. Noting under that number would file season 2's place as season 3's.

I could read the view model's number at the very start of the listener instead. That works as long as this fragment is the only writer, but the view model is obtained from the activity, so another fragment there can change the number without this list reloading. A field that says which season the list actually holds is more honest. It has to be set wherever episodes are loaded: in setupData, in refreshData and in the listener.

For the stored form I consider the layout manager's own saved state, which is a Parcelable. It carries position and offset, but it is opaque, and it brings a library class into the instance state that needs the right class loader when it is read back. Plain integers in a Bundle per season avoid that. LinearLayoutManager already offers scrollToPositionWithOffset, which takes exactly those two numbers, and a SparseArray keyed by season number fits Bundle's putSparseParcelableArray directly.

The offset needs care. scrollToPositionWithOffset measures from the list's start edge inside its padding, to the row including any item decoration. So I take getDecoratedTop of the row minus getPaddingTop, not the bare top of the view. A row half scrolled away gives a negative offset, and that is the value the method expects back.

Take a season 2 with 22 episodes, where row 14 is the first visible one and 40 pixels of it are cut off. Today, picking season 3 scrolls to position 0, and picking season 2 again also scrolls to position 0. With the memory in place, leaving season 2 stores position 14, offset -40 and count 22. Season 3 has no stored place, so it still scrolls smoothly to 0. On the return to season 2 the count matches and the list goes to row 14 with offset -40.

The third number, the count, is there for refreshes. refreshData can hand over a show whose season has gained or lost episodes, and then row 14 may be a different episode. If season 2 comes back with 23 episodes while the stored count is 22, I would rather open at the top than at a guess. Comparing when the place is used means refreshData does not have to walk through the remembered seasons; it only records which season it loaded. Both counts come from episodesAdapter.getItemCount(), so they are measured the same way even if the adapter has extra rows.

The count is not proof that the episodes are the same. An episode replaced by another leaves it unchanged, and so would a different show with an equally long season. In the first case the row is still the sensible place. The second needs one fragment instance to be reused across shows; ShowLandingFragment passes its view model's current show to refreshData, which is probably the same show reloaded, though that is worth checking. At worst the list opens part of the way down.

A list with nothing laid out has no first visible row. findFirstVisibleItemPosition then gives no position and findViewByPosition gives null. In that case I drop any older place for that season, because keeping it would restore something that no longer describes what the user last saw. The next visit goes to the top, as it does now.

Restoring is a jump, not an animation. A smooth scroll to row 14 would run the user past every episode above it, which is close to the annoyance being removed. I also call stopScroll first, because a smooth scroll to the top from an earlier pick could otherwise still be running and pull the list away from the restored row. A season left at its very top therefore opens at the top without the animation, and the resulting position is the same.

For recreation, the fragment writes the whole set of places in onSaveInstanceState and onCreateView takes it back when the saved state holds one. When only the view is rebuilt and the fragment instance lives on, the field still has its contents, so the saved copy replaces it only if present. I do not store the place of the season currently on screen at that point, since the RecyclerView normally saves its own scroll state with the view hierarchy, and a second restore of the same thing would only compete with it.

The rest of the listener stays as it is. The spinner adapter is still marked and notified first, and the analytics call that follows still uses the view model's season number. No public signature changes, so constructing the fragment, setTelemetryInformation and refreshData work for ShowLandingFragment as before. The comment promising a scroll to the top stops being true, so it is rewritten with the behaviour.

A test should pin down four things: leaving a scrolled season and returning restores both the row and the offset; a first visit ends at position 0; a changed episode count between leaving and returning ends at position 0; and after recreation a season that was not on screen still opens at its stored place. A check with the view model's number changed from outside before a pick would guard the reason for tracking the displayed season separately. It is also worth confirming on a device that the RecyclerView scrolls itself and does not sit at full height inside a scrolling parent, because in that case its first visible row would always be 0; the existing scroll call suggests that it does.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 public class EpisodesFragment extends Fragment {
     public static final String EPISODE_SHOW = "episode_show";
 
+    // Instance state key for all remembered places, and the keys inside the Bundle of one place.
+    private static final String SEASON_PLACES = "season_places";
+    private static final String PLACE_POSITION = "place_position";
+    private static final String PLACE_OFFSET = "place_offset";
+    private static final String PLACE_EPISODE_COUNT = "place_episode_count";
+
     EpisodesAdapter episodesAdapter;
     SeasonsAdapter seasonsAdapter;
 
@@ -55,12 +62,28 @@
     private String pageTile;
     private String moduleTitle;
     private String subModuleTitle;
+
+    // Where the user left the episode list, by season number. Seasons that were not left yet have
+    // no entry.
+    private SparseArray<Bundle> seasonPlaces = new SparseArray<>();
+
+    // Number of the season whose episodes are in the list. The view model's number can already be
+    // a different one, because it changes before the list is reloaded.
+    private int displayedSeason;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_landing_episodes_list, container, false);
         if (getActivity() != null) {
             showLandingViewModel = ViewModelProviders.of(getActivity()).get(ShowLandingViewModel.class);
+        }
+        // A recreated fragment takes back the places it saved. If only the view is rebuilt, the
+        // field still holds them.
+        if (savedInstanceState != null) {
+            SparseArray<Bundle> savedPlaces = savedInstanceState.getSparseParcelableArray(SEASON_PLACES);
+            if (savedPlaces != null) {
+                seasonPlaces = savedPlaces;
+            }
         }
         // Setup View
         setupView(view);
@@ -85,6 +108,59 @@
             Log.d("LANDING", "Args is null");
         }
         return view;
+    }
+
+    /**
+     * Saves the places of the seasons the user has left, so they survive a recreation such as a
+     * rotation. onCreateView reads them back. The place of the season on screen is not added here,
+     * because the list saves its own scroll state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(SEASON_PLACES, seasonPlaces);
+    }
+
+    /**
+     * Notes the scroll place of the displayed season. This must run before the adapter gets the
+     * episodes of another season. If row 14 is the first visible one and its upper 40 pixels are
+     * cut off, the place is position 14 with offset -40.
+     */
+    private void rememberSeasonPlace() {
+        // setupView always gives the list a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No row is laid out, so an older place no longer describes what the user last saw.
+            seasonPlaces.remove(displayedSeason);
+            return;
+        }
+
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, position);
+        // Measured from the inside of the padding, as scrollToPositionWithOffset expects it.
+        place.putInt(PLACE_OFFSET, layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop());
+        place.putInt(PLACE_EPISODE_COUNT, episodesAdapter.getItemCount());
+        seasonPlaces.put(displayedSeason, place);
+    }
+
+    /**
+     * Scrolls to the place noted for the displayed season, once its episodes are in the adapter.
+     * Without a place, or if the season has gained or lost episodes since it was left, the list
+     * goes to the top, because the noted row may now be another episode.
+     */
+    private void openSeasonPlace() {
+        Bundle place = seasonPlaces.get(displayedSeason);
+        if (place == null || place.getInt(PLACE_EPISODE_COUNT) != episodesAdapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // A smooth scroll from an earlier pick would pull the list away from the place again.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(place.getInt(PLACE_POSITION), place.getInt(PLACE_OFFSET));
     }
 
     /**
@@ -132,6 +208,7 @@
         // episodesList is the list given to EpisodesAdapter below and is filled before the adapter
         // is created.
         episodesList.addAll(show.getEpisodesForSeason(showLandingViewModel.getSelectedSeason()));
+        displayedSeason = showLandingViewModel.getSelectedSeason();
 
 
         episodesAdapter = new EpisodesAdapter(getActivity(), episodesList, pageTile, moduleTitle, subModuleTitle);
@@ -152,7 +229,9 @@
             seasonsAdapter.setList(this.show.getSeasons(), getSelectedSeasonListIndex());
 
             // Refresh Episode List
+            // Remembered places are kept here; openSeasonPlace checks them against the new lists.
             episodesAdapter.setList(this.show.getEpisodesForSeason(showLandingViewModel.getSelectedSeason()));
+            displayedSeason = showLandingViewModel.getSelectedSeason();
 
             setSpinnerSelectionWithoutCallingListener(seasonsSpinner, getSelectedSeasonListIndex());
 
@@ -178,13 +257,17 @@
                         showLandingViewModel.setSelectedSeason(1);
                     }
 
-                    // Marks the position as chosen in the spinner adapter, reloads the episodes
-                    // for the new season and scrolls back to the top.
+                    // Marks the position as chosen in the spinner adapter.
                     seasonsAdapter.selectedItemAtPosition(position);
                     seasonsAdapter.notifyDataSetChanged();
 
+                    // Notes the place in the season being left while its rows are still in the
+                    // list, then reloads the episodes for the new season and opens it where the
+                    // user left it, or at the top.
+                    rememberSeasonPlace();
                     episodesAdapter.setList(show.getEpisodesForSeason(showLandingViewModel.getSelectedSeason()));
-                    recyclerView.smoothScrollToPosition(0);
+                    displayedSeason = showLandingViewModel.getSelectedSeason();
+                    openSeasonPlace();
 
                     // Both analytics events carry the season number, not the list position, such
                     // as "Season3" and "season3" for season 3.
